The private-message detail loader sorts each page by messageId with a comparator that never reports two messages as equal. It even says a message is smaller than itself. Messages that share an id therefore come out in an order that depends on the sort's internals rather than on what the server sent. Larger lists could also make the sort reject the comparator and throw. The response handling that feeds this sort is also a deep nest of repeated casts that is hard to follow. Ordering should be well-defined and keep server order for ties. The success, empty and failure outcomes must stay exactly as they are.

Today the success path of getPrivateLetterMsgList does three jobs inside one anonymous callback method. It checks the header resCode, checks the body and its status, and sorts and delivers the list. Every access to the body goes through a fresh cast of the raw ResponseEntity to ResponseEntity of ResponseBody_PrivateLetterDetail, so the same cast appears seven times. The conditions are nested three deep.

The real defect is in the comparator passed to Collections.sort. It returns 1 when o1.messageId is greater than o2.messageId and -1 in every other case. For two messages with the same id it returns -1 both ways round. For a message compared with itself it also returns -1. That breaks the Comparator contract, which requires compare(x, y) and compare(y, x) to have opposite signs, and zero when they are equal.

This has consequences I can work out by hand. Take a page whose messages arrive as a with id 7, then b with id 7, then c with id 3. Java's list sort probably goes through TimSort here. It first looks for a natural run by comparing b with a. The old comparator says b is smaller, so the sort treats the start as a descending run. Comparing c with b also yields -1, so the whole list counts as one descending run and gets reversed. The result is c, b, a: the two messages with id 7 swap places against what the server sent.

With a comparator that returns 0 for equal ids, the same input gives a different run. Comparing b with a yields 0, which counts as non-descending, so a and b form an ascending run of two. Then c is inserted in front, giving c, a, b. Ties keep server order, which is what a stable sort promises once the comparator is honest.

The second consequence is an exception. TimSort detects inconsistent comparators while merging runs, and it then throws IllegalArgumentException. Small inputs go through binary insertion sort without that check. The request asks for a pageSize of 20, so a well-behaved server probably never triggers it. Nothing in this class enforces that limit on what comes back, though. A longer list would hit the merge path with a comparator that lies about equality. That throw would happen inside onSuccess, after onBegin, and the listener would probably never hear a matching end. I would rather the comparator be correct than rely on the server staying under the threshold.

So the fix to ordering is small: compare greater, then smaller, and return 0 otherwise. I keep the two explicit relational comparisons instead of one subtraction or a call like Long.compare. I cannot be certain of the declared type of PrivateLetterMsgBean.messageId from this file. The existing code only uses the greater-than operator on it, so it is numeric, either primitive or boxed. The relational operators work unchanged for either, and subtraction of longs into an int could overflow. Equality via the equals operator would compare references if the field were a boxed Long, so I avoid it and derive equality from neither side being greater.

The comparator carries no state, so I move it out of the callback into a private static final field with a descriptive name. The comment on the field records that equal ids compare as zero and so keep server order. This avoids allocating a new anonymous comparator on every response and puts the ordering rule where a reader can find it. The field is private, so no other class can come to depend on it.

The second half of the work is the response handling itself. I pull it into a private static method on the model that takes the raw entity and the listener, casts once into a local body variable, and uses early returns. The method is static because it touches nothing on the instance. The listener arrives as a parameter rather than being captured. The anonymous HttpV1Callback's onSuccess shrinks to a single call. Its signature stays as it is, because it overrides the callback's method and BaseApi's machinery calls it. The unchecked cast moves into the new method, which carries a SuppressWarnings annotation so the warning lives in one place.

I have to keep the decision table identical. Today a non-zero header resCode goes to onDataFailed with resMsg. When resCode is zero, a null body or a body with status zero leads to the emptiness test. Inside that test, a null body, a null list or a list of size zero or less gives onDataEmpty, and anything else is sorted and passed to onDataSucess. A non-null body with non-zero status gives onDataFailed with the status converted to a string by concatenation with an empty literal.

The flattened version checks resCode first and returns, then fails on a non-null body whose status is not zero. The cases left over are exactly a null body or a status of zero, which is the old first branch. It then reports empty for a null body, null list or list of size zero or less, and otherwise sorts and delivers. I keep the same size check, the same string concatenation for the status and the same misspelt onDataSucess call, since that name belongs to the listener interface.

Some things stay as they are on purpose. The list is still sorted in place: the list handed to onDataSucess is the response's own list object, as before. The sort remains ascending, so the example in the existing comment still holds. Ids 12, 9 and 15 come out as 9, 12 and 15 under both comparators, because no two are equal. onError, onDataFailed, onNetError and the empty onComplete and onSubscribe are untouched, as are the request body and header construction.

Callers construct the model with a context and call getPrivateLetterMsgList with the same arguments. They see no new method and no changed signature. The only observable difference is for pages that contain duplicate messageIds. Those now keep the server's relative order instead of an order chosen by the sort's internals. On long lists the sort no longer risks throwing. I mention the tie behaviour in the class header comment so the documented contract matches the code. I also replace the long comment in onSuccess with one on the new method that states the same outcome rules.

A test should drive the delivery method, or the callback, with hand-built ResponseEntity values and a recording listener. It should pin down the failure with resMsg for a non-zero resCode, and empty for a null body, a null list and an empty list. It should also cover the failure text "5" for a body status of 5, plus the sorted success. For ordering, the a7, b7, c3 case should come out as c, a, b. A list longer than 32 entries with many repeated ids should sort without throwing and stay non-decreasing, with ties in input order.

@@ -3,7 +3,8 @@
  * endpoint, and reports the outcome to an onDataResponseListener. onBegin is called synchronously,
  * the request runs on the io scheduler, and results are delivered on the Android main thread.
  * Success, empty, failure and network error each go to the matching listener method. A non-empty
- * list is sorted by ascending messageId before it is delivered.
+ * list is sorted by ascending messageId before it is delivered; messages that share a messageId
+ * keep the order the server sent them in.
  */
 package com.cyberia.gartelin.haokanugc.pirvateletter.detail;
 
@@ -35,6 +36,24 @@
  * 获取某个私信用户的消息详情列表
  */
 public class PrivateLetterDetailModel extends BaseApi {
+
+    /**
+     * Orders messages by ascending messageId. Equal ids compare as 0, so the stable sort keeps
+     * them in the order the server sent them, and the comparator honours its contract for lists
+     * of any length.
+     */
+    private static final Comparator<PrivateLetterMsgBean> MESSAGE_ID_ASCENDING =
+            new Comparator<PrivateLetterMsgBean>() {
+                @Override
+                public int compare(PrivateLetterMsgBean o1, PrivateLetterMsgBean o2) {
+                    if (o1.messageId > o2.messageId) {
+                        return 1;
+                    } else if (o1.messageId < o2.messageId) {
+                        return -1;
+                    }
+                    return 0;
+                }
+            };
 
     public PrivateLetterDetailModel(Context context) {
         super(context);
@@ -92,40 +111,7 @@
 
                     @Override
                     public void onSuccess(ResponseEntity entity) {
-                        // A non-zero header resCode fails with resMsg. A missing body, or status 0
-                        // with a null or empty list, is reported as empty. A non-zero body status
-                        // fails with that status as text. Any other case delivers the sorted list.
-                        if (entity.getHeader().resCode == 0) {
-                            if (((ResponseEntity<ResponseBody_PrivateLetterDetail>) entity).getBody() == null
-                                    || ((ResponseEntity<ResponseBody_PrivateLetterDetail>) entity).getBody().status == 0) {
-                                if (((ResponseEntity<ResponseBody_PrivateLetterDetail>) entity).getBody() == null
-                                        || ((ResponseEntity<ResponseBody_PrivateLetterDetail>) entity).getBody().list == null
-                                        || ((ResponseEntity<ResponseBody_PrivateLetterDetail>) entity).getBody().list.size() <= 0) {
-                                    listener.onDataEmpty();
-                                } else {
-                                    // The response's own list is sorted in place. For example, ids
-                                    // 12, 9, 15 become 9, 12, 15.
-                                    List<PrivateLetterMsgBean> result = ((ResponseEntity<ResponseBody_PrivateLetterDetail>) entity).getBody().list;
-                                    // 根据messageId从小到大排序
-                                    Collections.sort(result, new Comparator<PrivateLetterMsgBean>() {
-                                        @Override
-                                        public int compare(PrivateLetterMsgBean o1, PrivateLetterMsgBean o2) {
-                                            if (o1.messageId > o2.messageId) {
-                                                return 1;
-                                            } else {
-                                                return -1;
-                                            }
-                                        }
-                                    });
-                                    listener.onDataSucess(result);
-                                }
-                            } else {
-                                //status!=0，请求返回异常,返回对应的服务器status
-                                listener.onDataFailed("" + ((ResponseEntity<ResponseBody_PrivateLetterDetail>) entity).getBody().status);
-                            }
-                        } else {
-                            listener.onDataFailed(entity.getHeader().resMsg);
-                        }
+                        deliverResponse(entity, listener);
                     }
 
                     @Override
@@ -142,4 +128,35 @@
                     }
                 });
     }
+
+    /**
+     * Routes one successful HTTP response to the listener. A non-zero header resCode fails with
+     * resMsg. A non-zero body status fails with that status as text. A missing body, or a null or
+     * empty list, is reported as empty. Any other case delivers the list sorted by
+     * MESSAGE_ID_ASCENDING; the response's own list is sorted in place, so ids 12, 9, 15 become
+     * 9, 12, 15.
+     */
+    @SuppressWarnings("unchecked")
+    private static void deliverResponse(ResponseEntity entity,
+                                        onDataResponseListener<List<PrivateLetterMsgBean>> listener) {
+        if (entity.getHeader().resCode != 0) {
+            listener.onDataFailed(entity.getHeader().resMsg);
+            return;
+        }
+        ResponseBody_PrivateLetterDetail body =
+                ((ResponseEntity<ResponseBody_PrivateLetterDetail>) entity).getBody();
+        if (body != null && body.status != 0) {
+            //status!=0，请求返回异常,返回对应的服务器status
+            listener.onDataFailed("" + body.status);
+            return;
+        }
+        if (body == null || body.list == null || body.list.size() <= 0) {
+            listener.onDataEmpty();
+            return;
+        }
+        List<PrivateLetterMsgBean> result = body.list;
+        // 根据messageId从小到大排序
+        Collections.sort(result, MESSAGE_ID_ASCENDING);
+        listener.onDataSucess(result);
+    }
 }
